Inbox rows can only show a message's date as the full stored text, such as "05/03/2024 14:30", even though each message already parses that text into a real date when it is built. Mail lists normally show something shorter and relative to now: just the time for today's mail, day and month for earlier mail this year, and the full date for older mail. The message object should offer that short text, so list code doesn't have to parse the date string again. Messages whose date could not be read should still show their original text.

Right now the constructor stores the raw date string in `dt`, then tries to parse it with the pattern "dd/MM/yyyy HH:mm" into `dateTime`. A failed parse is caught and printed, and `dateTime` stays null. `getDate` hands back the raw string and `getDateObj` hands back the parsed `Date` or null. The only thing that uses the parsed value inside the class is `compareTo`, which sorts newest first. So a parsed date exists, but the only display text available is the stored string, word for word.

I know the inbox adapter puts `getDate()` straight into the date column. It also builds its own `SimpleDateFormat("dd/MM/yyyy HH:mm")` and parses the same string a second time. The pattern now lives in two places, and any list that wants a friendlier date has to do its own formatting. The message already holds the parsed value, so the short text belongs here.

I'll add a `getDisplayDate(Date now)` method that picks a pattern by comparing the message date to `now`. A message from the same calendar day gets "HH:mm". A message from another day of the same year gets "dd MMM". Anything else gets "dd/MM/yyyy". There is also a no-argument `getDisplayDate()` that passes `new Date()`. The adapter can call the short form. A test can pass a fixed `now`, so results don't depend on when the test runs. That reference-time parameter is the main reason for having two methods instead of one.

To decide "same day" I'll use two `Calendar` instances and compare YEAR and DAY_OF_YEAR, in a small private static `isSameDay` helper. I considered comparing millisecond differences against 24 hours, but that calls 23:50 yesterday and 00:10 today the same day, which is wrong for a mail list. Calendar fields in the default time zone match how the constructor parsed the string, since the parse also ran in the default zone. Both sides of the comparison therefore share one zone.

I'll move the parse pattern into a `DATE_PATTERN` constant next to three new pattern constants for the display forms. The constructor will use the constant. Its behaviour doesn't change: it is still `new SimpleDateFormat(pattern)` with the implicit default locale, so what parses today parses the same way, and the constructor's comment about the pattern stays true. The display formatter gets `Locale.getDefault()` explicitly. That is the same locale the one-argument constructor would pick, but it makes clear that "MMM" depends on the locale. On an English device "03" becomes "Mar". Elsewhere the short month name follows the device language, which is what a user would expect.

For the fallback, a null `dateTime` returns `dt` unchanged. This covers text that doesn't match the pattern and also a null `dt`, where the constructor's `toString` threw and left `dateTime` null. In that second case the method returns null, just as `getDate` does. I won't turn it into an empty string, because `getDate` already behaves that way and the two should stay consistent. A null `now` returns `dt` too, so the method never throws from inside the class.

Take the message text "05/03/2024 14:30" as an example. Today, `getDate()` returns "05/03/2024 14:30" whenever it is called. With the new method and `now` at 5 March 2024 18:00, the result is "14:30". With `now` at 10 March 2024 it is "05 Mar" (English locale). With `now` at 2 January 2025 it is "05/03/2024". A message whose text is "2024-03-05 14:30" fails to parse under "dd/MM/yyyy HH:mm", so `getDisplayDate` returns "2024-03-05 14:30" as stored. That is no worse than what the row shows now.

There are a few edge cases. If the device clock is behind and a message appears to come from later today, the calendar check still shows just the time, which is fine. A message from a later year than `now` doesn't match the year and gets the full date, which is the least confusing choice. Messages right at midnight depend only on calendar fields, so 00:00 on 6 March counts as 6 March. Day 1 of one year and day 1 of another don't collide, because the helper compares YEAR before DAY_OF_YEAR.

None of the existing public members change. `getDate` still returns the raw string and `getDateObj` the parsed value. `compareTo` keeps its newest-first order and still returns 0 when either date is missing. The adapter keeps working exactly as it does. Switching it to `getDisplayDate()` is a separate choice for the list code, and its own second parse could later be replaced with `getDateObj()`. The file's header comment has to mention the new short text, because it currently says the parsed date exists only so messages can be ordered.

A test should fix `now` and check the three branches with the values above. It should check the midnight boundary, with a message at 23:59 on the 4th and `now` at 00:01 on the 5th giving "04 Mar". It should check the year boundary, with a message on 31/12/2023 and `now` on 01/01/2024 giving "31/12/2023". It should also check that an unparseable string comes back unchanged and that a null `now` returns the stored string. The test should set a fixed default locale and time zone so the month abbreviation and the day boundaries are deterministic.

The constants are private and static, and so is the helper. The only new public surface is the pair of display methods, so nothing other code relies on is renamed or removed.

@@ -1,14 +1,17 @@
 /*
  * One inbox message built from stored column values. The constructor also turns the date string
- * into a Date so that messages can be ordered by time. The original string is still what getDate
- * returns, and several constructor values are kept in fields that have no getter.
+ * into a Date so that messages can be ordered by time and shown as a short date relative to now
+ * (see getDisplayDate). The original string is still what getDate returns, and several
+ * constructor values are kept in fields that have no getter.
  */
 package com.telnobex.galaxkeyandroid.POJO;
 
 import android.support.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class pojo_EmInbox implements Comparable<pojo_EmInbox>{
 
@@ -16,6 +19,13 @@
     private Date dateTime;
     private int mail_id, mail_read;
     private boolean isRevoked;
+
+    // Pattern of the stored date string.
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+    // Display patterns used by getDisplayDate.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    private static final String FULL_DAY_PATTERN = "dd/MM/yyyy";
 
     /**
      * All arguments are stored as given. The date is parsed afterwards, and a parse failure does
@@ -40,7 +50,7 @@
             // The pattern expects day/month/four-digit year, then a 24-hour hour:minute, in the
             // default time zone. If the text doesn't match, or dt is null (toString throws), the
             // exception is caught and printed, and dateTime stays null.
-            dateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(dt.toString());
+            dateTime = new SimpleDateFormat(DATE_PATTERN).parse(dt.toString());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -60,6 +70,36 @@
 
     public Date getDateObj(){
         return this.dateTime;
+    }
+
+    /**
+     * Short date text for list rows, relative to the current time. See getDisplayDate(Date).
+     */
+    public String getDisplayDate(){
+        return getDisplayDate(new Date());
+    }
+
+    /**
+     * Short date text relative to now: the time alone for a message from the same calendar day
+     * as now, day and month for another day of the same year, and the full date otherwise.
+     * When the stored date could not be parsed, or now is null, the original string is returned
+     * unchanged, which may be null.
+     */
+    public String getDisplayDate(Date now){
+        if(this.dateTime == null || now == null)
+            return this.dt;
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTime(this.dateTime);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        String pattern;
+        if(isSameDay(msgCal, nowCal))
+            pattern = TIME_PATTERN;
+        else if(msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR))
+            pattern = DAY_MONTH_PATTERN;
+        else
+            pattern = FULL_DAY_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(this.dateTime);
     }
 
     public String getSubject(){
@@ -86,6 +126,12 @@
         return this.isRevoked;
     }
 
+    // Same calendar day in the default time zone, the zone the date string was parsed in.
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Newest first
     @Override
     public int compareTo(@NonNull pojo_EmInbox inbox) {
